On the sync server setup screen, the max age of pushed records can only be moved one day per tap. Going from 7 days to 30 takes 23 taps, and each tap stores a value nobody asked for. Let the user also enter the number of days directly. Nothing should be stored until they confirm, and they should be able to back out. Anything that is not a whole number from 1 to 9999 must be refused, with a hint saying what is accepted. The minus and plus buttons should keep working as they do now.

The max age is controlled by two text buttons. Minus calls setMaxAgeDays with maxAgeDays - 1 and is enabled only while maxAgeDays is above 1. Plus calls it with maxAgeDays + 1 and is always enabled. There is no other control in that row, so the distance between the present value and the wanted one is exactly the number of taps.

With a value of 7 and a target of 30, the user presses plus 23 times, and the view model receives 8, 9, 10 and so on up to 30. Every one of those is a real call to setMaxAgeDays, not a preview. Coming back down from 30 to 7 is the same again with minus. For a setting that people probably think of as a week or a month, that is tedious, and it is easy to overshoot on a phone held in one hand.

The intermediate values bother me as much as the tapping. If a push happens while someone is stepping, it probably uses whatever value is current at that moment. Stepping is inherently a run of stored values, but direct entry does not have to be, so whatever I build should hand over one final number.

The most obvious design is to turn the number into an inline text field, matching the login fields, which store each keystroke through viewModel.edit. That suits a draft, but not this setting. Typing 30 would pass through 3, so a user widening the window from 7 would briefly narrow it to 3. Clearing the field would also leave nothing sensible to store.

An inline field that stores only on Done or on losing focus avoids the partial numbers, but it creates a doubt about leaving the screen with the field still focused: is the typed value kept or dropped? I do not want the answer to depend on focus behaviour. A small dialog with Save and Cancel makes the moment of storing explicit, and backing out has an obvious meaning.

So the row keeps minus and plus and gains a third text button, Set, which opens the dialog. The stepper stays because going one day up or down is still quickest that way, and its bounds and calls remain the same. The dialog calls the same setMaxAgeDays, so the view model needs no new method and the stored setting keeps its meaning.

The dialog starts with the current value, and that raises a usability trap. If the field opens with 7 and the cursor at the end, typing 30 gives 730, a valid number and a bad surprise. I hold the field as a TextFieldValue with the whole text selected, and request focus as soon as the field is there, so the first digit replaces the old value. The focus request belongs inside the dialog's text slot, next to the field, because the dialog's content is composed separately and a request made outside it could run before the field exists.

For parsing, I trim the text, use toIntOrNull and accept only the range 1 to 9999. I considered stripping non-digits as the user types, but that turns 1.5 into 15 without a word, which is worse than refusing it. Leaving the text as typed and marking it wrong is honest: empty text, 0, -5 and 1.5 all yield no value, the field shows its error state, and Save is disabled. The hint under the field states the accepted range at all times, so the user does not have to guess why Save is grey.

The upper bound is needed because of typing itself. Tapping never gets anywhere near the limits of an Int in practice, but a typed 2147483647 would parse happily, and the next press of plus would compute maxAgeDays + 1 and wrap to a negative number. That would break the rule that the screen never asks for less than 1. A cap of 9999 is over 27 years, far more than any race needs, and leaves plus a very long way from overflow.

I deliberately do not put the same cap on plus. It has no limit today, and changing that is not what is wanted. The consequence is that 9999 can still be stepped to 10000, and opening the dialog then shows 10000 marked as out of range until it is changed or cancelled. That is a corner nobody is likely to meet, and Cancel leaves the stored value alone. The comment beside plus says that the screen sets no upper limit, which stops being true for the screen as a whole, so it has to speak of the button alone. The file's opening comment should also mention the dialog.

The keyboard's Done key should do the same as Save, because on a number pad it is the natural way to finish. It goes through the same save function, which does nothing when there is no valid number, so the key cannot slip past the disabled button. In that case the dialog simply stays open with the text intact. A valid number reaches the callback, which stores it and closes the dialog.

Rotation matters for a screen used outdoors. Both the open flag and the typed text are kept with rememberSaveable, the latter with TextFieldValue's own saver, so turning the phone neither closes the dialog nor loses a half-typed number. When the dialog closes and is opened again, it starts afresh from the current maxAgeDays instead of from abandoned text.

Walking the example through the new lines: at 7, the user presses Set, types 30 over the selected 7 and presses Save. The view model gets a single call with 30. If the user types 0 instead, days is null, Save is disabled and Done has no effect. If they type 14 and then cancel, there is no call at all and the value stays at 7.

A UI test should pin down those three paths: one call with 30 after Save, none after Cancel, and no way to save for empty text, 0, 1.5 or 10000, with 1 and 9999 accepted as the edges. It should also check that typing without first clearing the field gives 30 and not 730, and that minus is still disabled at 1. One thing still has to be checked elsewhere: how the number of days is turned into a cut-off time, since large values become easy to reach and that arithmetic should be done in Long.

@@ -1,9 +1,9 @@
 /*
  * Draws the sync server setup from MuleServerSetupViewModel's StateFlows. Every edit to the form
  * goes through viewModel.edit with a copy of the current draft, so the form flow stays the single
- * source of the field values. Log in, log out, the sync switch, the age stepper and the history
- * entries each call one view model method. The results come back through the session, message and
- * settings flows.
+ * source of the field values. Log in, log out, the sync switch, the age stepper, the age dialog's
+ * Save and the history entries each call one view model method. The results come back through the
+ * session, message and settings flows.
  */
 package mobile.racemaster.ui.mulemode
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,11 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +63,8 @@
     val history by viewModel.history.collectAsStateWithLifecycle()
     val syncOff by viewModel.syncOff.collectAsStateWithLifecycle()
     val maxAgeDays by viewModel.maxAgeDays.collectAsStateWithLifecycle()
+    // Saveable, so turning the phone does not close an open age dialog.
+    var editingMaxAge by rememberSaveable { mutableStateOf(false) }
     ScreenScaffold(title = "Sync server", onBack = onBack) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,8 +122,20 @@
                     onClick = { viewModel.setMaxAgeDays(maxAgeDays - 1) },
                     enabled = maxAgeDays > 1,
                 ) { Text("−") }
-                // The screen sets no upper limit on the value.
+                // This button sets no upper limit; only a typed value is capped.
                 TextButton(onClick = { viewModel.setMaxAgeDays(maxAgeDays + 1) }) { Text("+") }
+                // Opens the dialog for typing the number instead of stepping to it.
+                TextButton(onClick = withClickSound { editingMaxAge = true }) { Text("Set") }
+            }
+            if (editingMaxAge) {
+                MaxAgeDialog(
+                    currentDays = maxAgeDays,
+                    onSave = { days ->
+                        viewModel.setMaxAgeDays(days)
+                        editingMaxAge = false
+                    },
+                    onDismiss = { editingMaxAge = false },
+                )
             }
             if (history.isNotEmpty()) {
                 Text(text = "Earlier logins", style = MaterialTheme.typography.titleSmall)
@@ -123,6 +149,59 @@
             }
         }
     }
+}
+
+/** The highest max age that can be typed; keeps the + button far away from Int overflow. */
+private const val MAX_TYPED_AGE_DAYS = 9999
+
+/**
+ * Asks for the max age as a number of days. Nothing is handed to [onSave] until Save or the
+ * keyboard's Done key is pressed, and then only a whole number from 1 to [MAX_TYPED_AGE_DAYS].
+ */
+@Composable
+private fun MaxAgeDialog(
+    currentDays: Int,
+    onSave: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts with the current value selected, so the first typed digit replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val current = currentDays.toString()
+        mutableStateOf(TextFieldValue(text = current, selection = TextRange(0, current.length)))
+    }
+    // Null for anything that cannot be saved. The text itself is left as typed, so "1.5" is
+    // refused instead of turning into 15.
+    val days = input.text.trim().toIntOrNull()?.takeIf { it in 1..MAX_TYPED_AGE_DAYS }
+    val save: () -> Unit = { if (days != null) onSave(days) }
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Max record age") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("Days") },
+                supportingText = { Text("Whole days, 1 to $MAX_TYPED_AGE_DAYS") },
+                isError = days == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            )
+            // Kept next to the field, so the field exists by the time focus is requested.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = withClickSound(save), enabled = days != null) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = withClickSound(onDismiss)) { Text("Cancel") }
+        },
+    )
 }
 
 /** One line of the login form; the password is shown as dots. */
